Each confetti piece gets a random starting tilt, but the tilts are not evenly spread. Tilts from 0 to 170 degrees come up noticeably more often than tilts from 180 to 350 degrees, so a burst tends to lean the same way. Every piece should be equally likely to take any of the 36 ten-degree orientations, so bursts look evenly scattered.

Today the piece picks `random` with `nextInt(90)` and multiplies it by ten, giving `toApply` values of 0, 10, … 890 degrees, which go to `setRotation`. The comment above it states this range openly, as if it were harmless. But a view rotated by 360 degrees looks the same as one that is not rotated at all. What the user sees is `toApply` modulo 360, and 90 steps do not divide evenly into 36 visible orientations.

Counting the steps shows the skew. For k from 0 to 17 the angles 10k, 10k+360 and 10k+720 all fall within 0..890, so each orientation from 0 to 170 degrees has three chances in 90. For k from 18 to 35 the third copy would be 10k+720, which is at least 900 and out of range, so each orientation from 180 to 350 degrees has only two chances. The first half-turn therefore takes 54 of the 90 outcomes, a 60% share, against 40% for the second. For example, a draw of 0, 36 or 72 all give an upright piece (0, 360, 720 degrees), while 180 degrees comes only from draws of 18 and 54.

The simplest correct fix is to draw from exactly the 36 distinct orientations: `nextInt(36)` times ten gives 0 to 350 degrees, each with probability 1/36. I thought about keeping the wide range and reducing it with `% 360`, but that keeps the uneven counts, because the bias comes from the number of draws and not from the size of the angle. Using a continuous random float would change the look from ten-degree steps to arbitrary angles, and nothing asks for that. Nothing else in `run()` reads the rotation. The `AnimatorSet` only animates X, Y and alpha, so narrowing the numeric range changes nothing except which orientations appear, and how often.

The comment has to change with the code. It currently says the rotation is a multiple of ten between 0 and 890 degrees. It should give the new bounds of 0 to 350 and say why that range is the right one, so nobody widens it again. The rest of the method stays as it is: the path, the alpha keyframes and the listener.

For a test, the `Random` is created inside `run()`, so the distribution cannot be seeded from outside. A test can still run many pieces and check two things. Every rotation set on the image should be a multiple of ten in the closed range 0 to 350. The counts for the 0–170 band and the 180–350 band should come out roughly equal rather than 60/40.

@@ -54,9 +54,10 @@
         img.setX(originx);
         img.setY(originy);
 
-        // nextInt(90) gives 0 to 89, so the rotation is a multiple of ten between 0 and 890
-        // degrees.
-        int random = new Random().nextInt(90);
+        // nextInt(36) gives 0 to 35, so the rotation is a multiple of ten between 0 and 350
+        // degrees. Every visible orientation appears exactly once in that range, so each one is
+        // equally likely; a wider range would repeat some orientations more often than others.
+        int random = new Random().nextInt(36);
         int toApply = random * 10;
         img.setRotation(toApply);
 
